The conversation list always shows every conversation, and the adapter gives the message screen no way to narrow it. Once someone has many conversations, finding one with a particular person, company or department means scrolling. The adapter should be able to show only conversations that match a keyword typed by the user. A conversation should match on the friend's name, company name or department, or on the text of its latest message. Matching should ignore case. Clearing the keyword should bring back the full list. Rows must stay correct while data is added or replaced under an active keyword.

Today the adapter renders whatever sits in `listDatas`, which it inherits from `CEBaseAdapter`. `getView` reads `listDatas.get(position)` directly and casts it to `Message`. The class implements only `getView` and `getData`, yet it is concrete, so `getCount`, `getItem` and `getItemId` must come from `CEBaseAdapter`. Those are almost certainly plain views over `listDatas`. Nothing in this class can hide a row, so the list is all or nothing.

The filter belongs in the adapter rather than in the fragment. The fragment only constructs the adapter and hands it data. If the fragment kept a second, filtered list and pushed it in, the adapter would lose the full set and could not restore it when the keyword is cleared. The adapter already knows how a row is labelled: name, company, department, and a preview that is the content only for "text" messages. So the adapter is the natural place to decide what a keyword matches.

I want the rows to match what they display. A keyword should hit the friend's name, the company name, the department, or the message content. The content counts only when the type is "text". Image and trade-request rows show fixed labels, not their content, so matching their hidden content would surface rows with no visible reason. For those rows I do not match the fixed labels either. Someone searching for a person should not get every image message.

For the mechanism, I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `listDatas` can change on the UI thread. It also adds asynchronous results that are harder to reason about and to test. A conversation list is small, so a synchronous pass is cheap. I keep the keyword in a field. I also keep a `filteredDatas` list that is null while no keyword is set.

The hard part is staleness. The parent class owns `listDatas` and probably has its own add and replace methods that I cannot hook individually. Any such method must already call `notifyDataSetChanged`, or the `ListView` would never refresh. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. Every data change that reaches the screen reapplies the keyword. Setting a keyword also goes through `notifyDataSetChanged`, so there is a single rebuild path.

`getCount` and `getItem` then return from `filteredDatas` when it is non-null. Otherwise they defer to `super.getCount()` and `super.getItem(position)`. With no keyword set, every call goes straight to the parent, so behaviour is exactly what it is now. The fragment never sets a keyword today, so it sees no change. `getItemId` stays inherited. It most likely returns the position, which stays consistent with the filtered positions.

`getView` must stop indexing `listDatas` and call `getItem(position)` instead. Otherwise a filtered count paired with unfiltered lookups would draw the wrong conversation in each row. Once `getView` reads through `getItem`, the header comment and the comment above the friend lookup should say that rows come from the visible list. The header should also mention the keyword filter.

The keyword is trimmed and lowercased once with `Locale.getDefault()` when it is set. A null or whitespace-only keyword is stored as null, which switches filtering off. Each candidate field is lowercased in the same locale and tested with `contains`. The helper takes a `CharSequence` and calls `toString`, which suits both `TextUtils.isEmpty` and `setText`. Empty fields never match. The company is checked for null before its name is read, just as `getView` does. The friend is checked for null inside the matcher, because a malformed row must not crash a search. `getView` still requires a friend, as its comment says. If a keyword is set while `listDatas` is null, `filteredDatas` stays null and counting falls back to the parent, which is what would happen anyway.

Here is an example. Say the list holds two messages. The first is from "Li Wei" at company "Acme", department "Sales", of type "text" with content "See you tomorrow". The second is from "Zhang", with no company, department "Finance", of type "image". Today `getCount` reports two and both rows render. With keyword "sales", the first message matches on its department and the second matches nothing, so `getCount` is 1 and position 0 draws Li Wei's row. With keyword "  SEE ", it is trimmed and lowercased to "see", which matches the first message's content. With keyword "finance", only Zhang's row remains. With keyword "图片", nothing matches, because the image label is not content. An empty keyword restores both rows.

One thing still has to be checked. The fragment's item click handling probably maps a clicked position back to a message. If it does that through its own list or `listDatas` rather than `getItem`, clicks would land on the wrong conversation once a keyword is active. That matters only when the fragment starts using the filter, and it should read rows through the adapter when it does. `getData` keeps returning null, because its callers may rely on that.

A test should pin down several cases. It should check that no keyword leaves `getCount` and `getItem` identical to the parent's, and that matching ignores case and surrounding spaces. It should check that image and trade-request content never matches and that a missing company or department does not throw. Finally, data added under an active keyword and followed by `notifyDataSetChanged` should appear or stay hidden according to the keyword.

@@ -2,7 +2,9 @@
  * Shows the conversation list, one row per Message with the friend's avatar, name, company and
  * department, a preview of the latest message and its time. getView reuses rows through a
  * ViewHolder tag and sets every field on each call, so recycled rows do not keep a previous
- * message's values.
+ * message's values. A keyword set through setFilterKeyword narrows the rows to conversations whose
+ * friend name, company, department or text preview contains it; the filter is reapplied on every
+ * notifyDataSetChanged, so data changes made while a keyword is active stay filtered.
  */
 package com.ralretia.cc.adapters;
 
@@ -22,7 +24,9 @@
 import com.ralretia.cc.interfaces.IAdapterClick;
 import com.ralretia.cc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends CEBaseAdapter {
 
@@ -30,6 +34,14 @@
 	private Context context;
 	private IAdapterClick iAdapterClick;
 	private long user_id;
+	/**
+	 * Lowercased keyword narrowing the list, or null when every conversation is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Messages from listDatas that match filterKeyword; null while no keyword is set.
+	 */
+	private List<Message> filteredDatas;
 
 	public void onIAdapterClick(IAdapterClick iAdapterClick) {
 		this.iAdapterClick = iAdapterClick;
@@ -43,6 +55,56 @@
 	@Override
 	public List<?> getData() {
 		return null;
+	}
+
+	/**
+	 * Shows only conversations whose friend name, company, department or text preview contains
+	 * the keyword, ignoring case. A null or blank keyword shows every conversation again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filterKeyword = TextUtils.isEmpty(keyword) ? null : keyword
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredDatas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (filteredDatas != null) {
+			return filteredDatas.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		if (filteredDatas != null) {
+			return filteredDatas.get(position);
+		}
+		return super.getItem(position);
+	}
+
+	private void rebuildFilteredDatas() {
+		if (filterKeyword == null || listDatas == null) {
+			filteredDatas = null;
+			return;
+		}
+		List<Message> result = new ArrayList<Message>();
+		for (Object item : listDatas) {
+			Message message = (Message) item;
+			if (matchesKeyword(message, filterKeyword)) {
+				result.add(message);
+			}
+		}
+		filteredDatas = result;
 	}
 
 	@Override
@@ -65,7 +127,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Message message = (Message) listDatas.get(position);
+		// Rows come from getItem so that an active keyword filter is respected.
+		Message message = (Message) getItem(position);
 		// Every message needs a non-null friend; the avatar, name and department lines all read
 		// from it.
 		User friend = message.getFriend();
@@ -104,6 +167,32 @@
 	}
 
 	/**
+	 * Matches the fields a row displays; content counts only for "text" messages, since other
+	 * types show a fixed label instead.
+	 */
+	private boolean matchesKeyword(Message message, String keyword) {
+		User friend = message.getFriend();
+		if (friend != null) {
+			if (containsIgnoreCase(friend.getName(), keyword)
+					|| containsIgnoreCase(friend.getDepartment(), keyword)) {
+				return true;
+			}
+			if (friend.getCompany() != null
+					&& containsIgnoreCase(friend.getCompany().getName(), keyword)) {
+				return true;
+			}
+		}
+		return "text".equals(message.getType())
+				&& containsIgnoreCase(message.getContent(), keyword);
+	}
+
+	private boolean containsIgnoreCase(CharSequence source, String lowerKeyword) {
+		return !TextUtils.isEmpty(source)
+				&& source.toString().toLowerCase(Locale.getDefault())
+						.contains(lowerKeyword);
+	}
+
+	/**
 	 * Caches the five child views of one message row.
 	 */
 	class ViewHolder {
